The VAST player page only tells the host that the video has started when the play button is pressed, and it does so before anything is actually playing. If the user starts the video from its own controls, no start is ever reported, the button stays on top of the picture, and pressing it sends the video back to the beginning. If playback fails, a start has already been reported and the button is gone.

Report the start once per page, when playback really begins, however it was begun. Hide the button once playback is requested, bring it back after a playback error, and report an error if the WebView refuses to play.

The start of the video is currently tied to one user action rather than to the video element. `playVideo` calls `parseVast`, then `videoPlayer.play()`, hides `playButton` and calls `onVideoStart` in the same synchronous run. Nothing else in these lines calls `onVideoStart`, and the `play` listener only forwards `onVastEvent('play')`. The report therefore means that the button was pressed and a URL was found, not that a frame was shown.

That goes wrong in two directions. If playback begins from the video's own controls, `playVideo` never runs, so the host receives the `play` event but no start, and the button stays over a running video. In the other direction, `play()` only requests playback. The media can still fail to load after that call returns, and by then the start has been reported and the button hidden.

There is a related problem in the call to `parseVast` inside `playVideo`. The page already calls `parseVast` under the initialisation comment, so the source is normally set before the button can be pressed. Running it again assigns `videoPlayer.src` a second time, and assigning `src` restarts the media element's load even when the URL is the same. If the video is already running from its controls, pressing the leftover button throws the position away.

Take a 30 second video started from the controls, with the button pressed at 12 seconds. Under the present lines the host gets `onVastEvent('play')` at the beginning and no start. At 12 seconds the source is reassigned, the position returns to 0, and only then does `onVideoStart` arrive. Under the new lines the `play` event hides the button straight away, the first `playing` event calls `onVideoStart`, and there is no button left to press at 12 seconds.

Now take a MediaFile whose URL cannot be loaded. Today a press gives `onVideoStart`, followed by `onVideoError('Video playback error')`, and the button has disappeared. With the new lines the press may hide the button for a moment, but the `error` listener shows it again and the host hears only the error. No `playing` event occurs, so no start is reported.

The media events are the right place for this because they fire whichever control was used. I hide the button on `play`, since that event arrives as soon as playback is requested and the button should not linger while the video buffers. I report the start on `playing`, since that one means playback is really under way. Calling `onVideoStart` from the `play` listener would be shorter, but it would keep the false start for media that never loads. The `playing` event also fires after buffering, after a pause and on a replay, so a `startReported` flag limits the report to one per page.

`playVideo` still needs `parseVast` in two cases. When the initial call found no URL, the press has to try again and report `'Failed to parse VAST'`, as it does now. When the video is in an error state, a plain `play()` can be rejected without reloading anything, so the source has to be assigned again to make a retry possible. A `hasSource` variable holds the last result of `parseVast`, and the button calls the function again only if `hasSource` is false or `videoPlayer.error` is set. The `play` listener checks `hasSource` too, so that an attempt to play a page without a source does not hide the button that reports the parse failure.

Once the start depends on `playing`, a refused `play()` would leave the host with neither a start nor an error. `play()` returns a promise in current WebViews, so I handle its rejection, but only for `NotAllowedError`, which is reported as `'Video playback not allowed'`. A source failure also rejects the promise, and the `error` event already covers that. A pause before playback begins rejects it as well, and that is not a failure. Very old WebViews return nothing from `play()`, so the result is checked before `catch` is attached.

Hosts will notice a few differences. `onVideoStart` now arrives after `onVastEvent('play')` instead of before it, and it also arrives for playback begun from the controls. The button can come back after an error in the middle of the video, and pressing it then reloads from the beginning without a second start. I should still check that the receiving side does not depend on the old order, though it probably does not. On the Kotlin side, the code that fetches VAST calls `createVastPlayerHtml` with the XML string, and neither the signature nor the return type changes. The Kotlin comment that says `parseVast` runs again on every press becomes false, so it has to be rewritten.

A test should load the page in a WebView with a recording bridge object. It should start playback once through the button and once by calling `play()` on the video element directly, and expect exactly one `onVideoStart` each time and a hidden button. Pausing and resuming must not add a second start. An unreachable media URL should produce an error, no start and a visible button, and XML without a MediaFile should still give `'Failed to parse VAST'` on a press.

@@ -116,7 +116,12 @@
                 .replace("`", "\\`")
                 .replace("\$", "\\\$")
                 .replace("</", "<\\/")
-        // The script runs parseVast once on load and again when the play button is pressed.
+        // The script runs parseVast once on load. The play button runs it again only when no source
+        // was found or the video is in an error state, because assigning src restarts the video.
+        // The button hides on the play event and comes back on a playback error. onVideoStart is
+        // reported once per page, on the first playing event, whether playback was started from
+        // the button or from the video's own controls. A play request that the WebView refuses is
+        // reported through onVideoError.
         // parseVast takes the first MediaFile whose delivery is progressive and whose type
         // contains video, using its url attribute or else its text. If there is none, it falls
         // back to the first MediaFile, and it returns false when no URL is usable or parsing
@@ -159,6 +164,10 @@
           var videoPlayer = document.getElementById('videoPlayer');
           var playButton = document.getElementById('playButton');
           var closeButton = document.getElementById('closeButton');
+          // 마지막 parseVast 결과 (비디오 소스 지정 여부)
+          var hasSource = false;
+          // onVideoStart는 페이지당 한 번만 보고
+          var startReported = false;
           
           // VAST 파싱 및 비디오 URL 추출
           function parseVast() {
@@ -205,10 +214,22 @@
           }
           
           function playVideo() {
-            if (parseVast()) {
-              videoPlayer.play();
-              playButton.style.display = 'none';
-              daroMedia.onVideoStart();
+            // 소스가 없거나 오류 상태일 때만 소스를 다시 지정
+            if (!hasSource || videoPlayer.error) {
+              hasSource = parseVast();
+            }
+            
+            if (hasSource) {
+              // 버튼 숨김과 시작 보고는 play, playing 이벤트에서 처리
+              var playPromise = videoPlayer.play();
+              if (playPromise) {
+                playPromise.catch(function(e) {
+                  // 소스 오류는 error 이벤트에서 보고하고, 일시정지로 인한 중단은 오류가 아님
+                  if (e.name === 'NotAllowedError') {
+                    daroMedia.onVideoError('Video playback not allowed');
+                  }
+                });
+              }
             } else {
               daroMedia.onVideoError('Failed to parse VAST');
             }
@@ -220,6 +241,8 @@
           
           // 비디오 이벤트 리스너
           videoPlayer.addEventListener('error', function() {
+            // 다시 시도할 수 있도록 재생 버튼 복원
+            playButton.style.display = '';
             daroMedia.onVideoError('Video playback error');
           });
           
@@ -248,7 +271,18 @@
           });
           
           videoPlayer.addEventListener('play', function() {
+            if (hasSource) {
+              playButton.style.display = 'none';
+            }
             daroMedia.onVastEvent('play');
+          });
+          
+          // 실제로 재생이 시작된 시점에 시작 보고
+          videoPlayer.addEventListener('playing', function() {
+            if (!startReported) {
+              startReported = true;
+              daroMedia.onVideoStart();
+            }
           });
           
           videoPlayer.addEventListener('pause', function() {
@@ -268,7 +302,7 @@
           });
           
           // 초기화
-          parseVast();
+          hasSource = parseVast();
         </script>
       </body>
       </html>
